The chapter list on the search detail screen shows each matching chapter name as plain text. It never shows why a row matched the search, so on long names the user has to read every row to find the search term. The list should be able to take the current search keyword and mark each occurrence of it in the chapter names in a distinct colour. Matching should ignore case. The colour should be adjustable by the screen. With no keyword set, rows must look exactly as they do today.

Today the adapter takes each entry from `datas` and works out a chapter name. For a `CatalogBean` it uses `getText()`, for an `OCSContentBean` it uses `getChapterName()`, and for anything else it uses an empty string. It then hands that string straight to `holder.catalog_name.setText`. The adapter only knows the data list and the click listener, so it has no way to learn what the user searched for. That is the whole gap. The rows come from a search, but nothing in the row says which part of the name matched.

The natural place for the keyword is the adapter itself, next to `setDatas` and `setOnClick`. The activity already builds the adapter and configures it through setters, so a `setKeyword` setter fits the way it is used now. A second setter, `setHighlightColor`, lets the screen pick a colour that suits its theme. The default is `Color.RED`, so highlighting works as soon as a keyword is given. Both setters call `notifyDataSetChanged()` so that a keyword change after the list is on screen redraws the rows. `setDatas` does not notify, and I leave it that way, because callers may rely on its current behaviour. If the adapter is not attached yet, the notify call has no observers and does nothing.

In `onBindViewHolder`, the name is still worked out the same way. It now passes through a private `highlight` method before reaching `setText`. I could have built the span inline in the bind method. A separate method keeps the type branching readable, though, and gives a test one pure function to aim at. It returns `CharSequence`. That lets it return the original `String` untouched when there is nothing to mark, and a `SpannableString` carrying `ForegroundColorSpan`s when there is. All of these are plain Android text classes, so no new library comes in.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. That can go wrong, because lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then not line up with the original text. Instead I walk the original text and call `regionMatches(true, i, keyword, 0, length)` at each position. Every index I find is a real index into the displayed string, so the span bounds are always right. After a match I jump forward by the keyword length. Matches therefore never overlap, and each character is coloured at most once.

Edge cases follow from that. A null name returns null, so `setText(null)` behaves as it does now, including the `CatalogBean` case where `getText()` might return null. A null or empty keyword returns the text unchanged. This also matters for the empty-string fallback for unknown entry types. A keyword longer than the name fails the loop condition `i + length <= text.length()` at once, and the plain string comes back. I do not create a `SpannableString` until the first match, so rows that do not match keep exactly the plain `String` they get today. The keyword is used exactly as given, without trimming. Deciding what counts as the search term stays with the screen.

Here is an example. With the keyword "search" and the name "Chapter 3: Search Basics", the current lines show the whole name in the normal text colour. With the new lines, `regionMatches` succeeds at index 11. One span covers 11 to 17, so "Search" is drawn in red even though its capital S differs from the keyword. No other position matches.

A second example shows the non-overlap rule. The name "aaaa" with the keyword "aa" gets spans at 0–2 and 2–4, not three overlapping spans. With no keyword at all, both names render exactly as before.

The click path is not affected. The listener still reports `holder.getAdapterPosition()` at tap time, and `getItemCount` still reads `datas.size()`. The file's header comment describes the adapter's contract, so I extend it to say that an optional keyword is highlighted and that leaving it unset keeps plain names. That way it does not undersell what the class does. Wiring `setKeyword` into the search screen is probably a small follow-up in the activity, and it stays outside this class.

A test should pin down the `highlight` behaviour through a bound row's text. It should check that there are no spans when the keyword is null or empty. It should check a case-insensitive match with the exact start and end indexes, and several non-overlapping matches in one name. It should check that null names pass through, and that a colour set through `setHighlightColor` is the one carried by the spans.

@@ -2,10 +2,16 @@
  * Lists chapter names in a RecyclerView from a list of mixed entries, taking the text from a
  * CatalogBean or the chapter name from an OCSContentBean. setDatas must be called before the list
  * is shown, because item count and binding read that list directly. A tap on a row reports the
- * view and its current adapter position to the listener given through setOnClick.
+ * view and its current adapter position to the listener given through setOnClick. An optional
+ * search keyword given through setKeyword is highlighted, ignoring case, in every chapter name
+ * that contains it; without a keyword the names are shown plain.
  */
 package com.calnolia.app.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class SearchContentDetailAdapter extends RecyclerView.Adapter<SearchContentDetailAdapter.ViewHolder> {
     List<?> datas;
     private NoteMarkViewOnclick onClick;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnClick(NoteMarkViewOnclick onClick) {
         this.onClick = onClick;
@@ -32,6 +40,16 @@
 
     public void setDatas(List<?> datas) {
         this.datas = datas;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
             chapterName = ((CatalogBean) o).getText();
         else if (o instanceof OCSContentBean)
             chapterName = ((OCSContentBean) o).getChapterName();
-        holder.catalog_name.setText(chapterName);
+        holder.catalog_name.setText(highlight(chapterName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,28 @@
 
     }
 
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the
+    // text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
